The template picker offers a list of categories headed by All, but a choice among them has no effect. The view model works out its template list once at start-up and gives the screen no way to say which category the user picked, so anyone who wants one category has to scroll through every group. Let the screen pass on the chosen category. That category should then be the only selected one, and the template list should show only its templates. Picking All should bring back the grouped list. An unknown category should change nothing. The picker should open as it does today, and the default templates should be loaded only once per view model.

The header comment describes the limit exactly: everything is computed in `logCreate`, and All is the only selected category. The rest of `logCreate` confirms it. It picks one `category`, builds `themePrompts` for it and ends, and that code is tied to the start-up call. The branch that lists a single category's templates already exists, but at start-up it can only run if some category has a null title. The filtering is therefore written, and what is missing is a way to reach it later with a different category.

The smallest sound design is to let the list-building code run on demand. I end `logCreate` with a call to a private `showTemplates`, which takes the category that `logCreate` used to keep in a local variable. The existing body stays inside its `category != null` check, so an empty category list still builds nothing. A public `selectCategory` then updates the selection and calls the same function. Start-up and later choices share one path, so the grouped view and the single-category view cannot drift apart.

I considered letting the screen filter `templates` itself. That would be awkward, because the grouped rows hold either a header or a template, and template rows are created with `category = null`. The screen would have to read each template's own category and drop the headers, which repeats a rule that this class already has. It would also leave `isSelected` to be maintained somewhere else. The selection and the rows belong together, so both stay in the view model.

Loading needs attention as well. `logCreate` calls `DefaultTemplate.loadTemplates(appContext)` once for the categories and again for the rows. If I kept the second call inside the shared function, every change of category would load the templates again, probably on the main thread. `templatesProvider` is already a lazy property over the same call, but it wraps each template in a `ThemeListItem` with a freshly built `Category`, and neither the category mapping nor the filters can use that shape directly. I make it hold the plain loaded templates and use it in all three places. It is private, so no other class depends on its element type. The one consequence is that a second `logCreate` on the same instance would reuse the loaded templates, which is acceptable for built-in defaults.

Take the categories All, Sales and Support, with one template Quote under Sales and one template Refund under Support. Under the present lines the list is header Sales, Quote, header Support, Refund, and this class offers nothing that changes it. With the new lines the picker opens with the same four rows. Calling `selectCategory` with Support finds index 2, sets `isSelected` to false on All and to true on Support, leaves Sales alone, and gives a single row for Refund without a header. Calling it with All brings the four rows back.

The lookup compares `isAll` as well as `title`. The All entry takes its title from a string resource, so a template category could carry the same text. Suppose one is really titled All. Comparing titles alone would always find the leading entry at index 0 and show the grouped list, and the real category could never be opened. With `isAll` in the comparison, each entry finds itself. I do not use `indexOf`, because `Category` equality may include `isSelected`, and then a caller holding an equivalent object with a different selection state would not match.

Changing `isSelected` on an object inside an `ObservableArrayList` does not notify the list's observers. I therefore write each changed entry back into its own position, because `set` on that list reports an item change. Only entries whose state really differs are written, so a switch from Sales to Support reports two positions and not the whole list. Whether the category row also observes `isSelected` itself still has to be checked, but an additional item change would do no harm.

The order inside `selectCategory` matters too. The grouped list uses the `Category` objects themselves as headers, so the selection is settled before `showTemplates` runs. A category that is not in the list returns early, before any state is touched, so the selection and the rows stay in step. I deliberately do not return early for a category that is already selected. The start-up lookup prefers a category with a null title, and in that case the rows belong to that category while All is marked as selected. Choosing All must then still produce the grouped list.

Existing callers are not affected. The view model is constructed with the navigator alone, and another place reads its `bundle`. The constructor keeps its signature, and `categories` and `templates` keep their names and types. The header comment would become false, so it now says that `logCreate` computes only the first state.

A test should pin down the opening rows, the rows and selection after choosing Support, and the return to the grouped list through All. It should also check that an unknown category leaves both lists unchanged, and that a template category titled like All can be opened. An observer on `categories` should receive item changes for exactly the positions whose selection changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the template picker, which has a category list headed by an All entry and a flat list of
- * templates. Everything is computed synchronously in logCreate from the default templates. All is
- * the only selected category, so the template list starts out grouped by category.
+ * templates. Both are first computed synchronously in logCreate from the default templates, which
+ * are loaded once. All is the only category selected at first, so the template list starts out
+ * grouped by category. Selecting another category rebuilds the template list for that category.
  */
 package com.syleto.aichat.keyboard.ui.fenravan.viewmodel
 
@@ -21,22 +22,14 @@
 
     val templates = ObservableArrayList<ThemeListItem>()
 
+    // Loaded once, so that a change of category only filters these templates.
     private val templatesProvider by lazy {
-        DefaultTemplate.loadTemplates(appContext).map {
-            ThemeListItem(
-                category = Category(
-                    title = it.category,
-                    aiChatClickEventName = it.category,
-                ),
-                template = it
-            )
-        }
+        DefaultTemplate.loadTemplates(appContext)
     }
 
     override fun logCreate() {
         super.logCreate()
-        val templates = DefaultTemplate.loadTemplates(appContext)
-        val themeCategories = templates.map {
+        val themeCategories = templatesProvider.map {
             Category(
                 title = it.category,
                 aiChatClickEventName = it.category
@@ -61,10 +54,36 @@
         this@FenraVanTemplateViewModel.categories.addAll(themeCategories)
         // Falls back to the first category, which is the All entry, when no category has a null
         // title.
-        val category = categories.firstOrNull { it.title == null } ?: categories.firstOrNull()
+        showTemplates(categories.firstOrNull { it.title == null } ?: categories.firstOrNull())
+    }
+
+    /**
+     * Makes the given category the only selected one and rebuilds the template list for it. A
+     * category that is not in the list is ignored, and the current selection stays.
+     */
+    fun selectCategory(category: Category) {
+        // isAll is compared as well, since a template category may have the same title as All.
+        val selectedIndex = categories.indexOfFirst {
+            it.isAll == category.isAll && it.title == category.title
+        }
+        if (selectedIndex < 0) {
+            return
+        }
+        for (index in categories.indices) {
+            val item = categories[index]
+            val isSelected = index == selectedIndex
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                // Written back to its position, so that the list notifies its observers.
+                categories[index] = item
+            }
+        }
+        showTemplates(categories[selectedIndex])
+    }
+
+    // Fills the template list for the given category. Null leaves the list as it is.
+    private fun showTemplates(category: Category?) {
         if (category != null) {
-            // The templates are loaded again here rather than reusing the list read above.
-            val allTemplates = DefaultTemplate.loadTemplates(appContext)
             val themePrompts = ArrayList<ThemeListItem>()
             if (category.isAll) {
                 // Every category header is followed by its templates
@@ -77,14 +96,14 @@
                     // its templates, then header Support with its templates.
                     themePrompts.add(ThemeListItem(category = item, template = null))
                     themePrompts.addAll(
-                        allTemplates.filter { it.category == item.title }
+                        templatesProvider.filter { it.category == item.title }
                             .map { ThemeListItem(category = null, template = it) }
                     )
                 }
             } else {
                 // A specific category lists only its own templates, with no header row.
                 themePrompts.addAll(
-                    allTemplates.filter { it.category == category.title }
+                    templatesProvider.filter { it.category == category.title }
                         .map { ThemeListItem(category = null, template = it) }
                 )
             }
